The note list always shows the oldest note at the top, so anyone with a long history has to scroll to the very bottom to reach what they wrote most recently. The owning screen cannot change this: even if it hands over a list already ordered newest first, the adapter sorts it back to oldest first. The screen needs a way to ask for newest-first order and to switch between the two while notes are showing. The year label should still appear once per year, on the first row of that year as displayed. Today's default order must not change.

Today `setData` sorts the caller's list in place with a comparator that always returns `Long.compare(o1.getRecord_time(), o2.getRecord_time())`. It then walks the sorted list and sets `is_hide` on every note whose predecessor falls in the same year. It resets the first note to false, copies everything into the adapter's own `noteDbEntities`, and calls `notifyDataSetChanged`. The order is fixed in that comparator, and nothing outside the method can influence it. A screen that wants the newest note on top cannot get it: it would have to reverse the list itself, and `setData` immediately undoes that.

What is missing is an order option that belongs to the adapter. The owning screen should be able to set it once, and later data loads should honour it. Flipping it should re-sort the rows already on screen without the screen having to reload and pass the notes again. I plan a boolean field, `newestFirst`, defaulting to false, with a public setter and a getter. The default keeps the screen's current `adapter.setData(noteDbEntities)` call and the test's `adapter.setData(notes)` call behaving exactly as they do now.

I considered simply reversing the sorted list at the end of `setData` when the option is on. That breaks the year flags. The loop marks each note against its predecessor in list order, so the flags must be computed on the final display order, not before a reversal. The cleaner shape is to move the sort and the flag loop into one private method, `arrange`, whose comparator consults `newestFirst`. The flag loop then runs on whichever order was just produced.

The flag loop itself needs no change. It compares each note with the next one in display order. In descending order, the "first note of each year group" is the newest note of that year, and that is exactly where the label should sit when the list reads from newest to oldest. The loop also forces the first entry to false. That matters even more now: after switching order, the note that was last in ascending order becomes first, and it may carry a true flag from the previous arrangement. I will update that comment so it mentions an order change alongside an earlier `setData`.

Here is an example with three notes: January 2022 at t1, March 2023 at t2, and June 2023 at t3, where t1 < t2 < t3. Under the present lines, the only possible result is t1, t2, t3 with flags false, false, true. The year label shows on the January 2022 row and the March 2023 row. With `newestFirst` set to true, `arrange` produces t3, t2, t1. The loop sets t3 to false, sets t2 to true because it shares 2023 with t3, and sets t1 to false because 2022 differs from 2023. The label now shows on June 2023 and January 2022, and March 2023 sits under June without repeating the year.

`setData` keeps its current contract. It still sorts the caller's list in place, because it passes `record` straight to `arrange`. It still copies the notes into `noteDbEntities`, and it still redraws every row. The setter instead calls `arrange(noteDbEntities)` on the adapter's own list and then calls `notifyDataSetChanged`, because every row can move and any flag can change. Sorting the adapter's own list is safe: the field comment already says the adapter owns it and never keeps the caller's reference. I will extend that comment to say the order setter re-sorts it in place.

The setter returns early when the requested order equals the current one. This avoids a pointless full redraw when a screen restores the same preference. When there are no notes yet, the setter just records the choice. `arrange` on an empty list sorts nothing and skips the loop, so the later `setData` picks up the order. The getter lets a screen read the current choice back, for example to label a toggle.

Ties need a word. `Collections.sort` is stable, so notes with identical `record_time` keep their incoming relative order in both directions. Descending order is therefore not a strict mirror of ascending order for equal times. That is acceptable because the times are milliseconds and exact ties are unlikely. Equal times are also in the same year, so the flags stay consistent either way.

I keep `Long.compare` in both branches of the comparator, with the arguments swapped for descending order. That keeps the overflow-safe comparison the existing comment points out. I considered negating the ascending result instead, but swapping the arguments is clearer. The comment moves inside the comparator, since `setData` no longer contains the sort.

Several comments become inaccurate and need fixing. The class header says notes are shown in ascending record time. It should say oldest first by default, or newest first on request, and that changing the order re-sorts and re-marks the rows already shown. The comment in `onBindViewHolder` says the year label appears on the first note of each year. That is now ambiguous, so I will say it is the first row of each year in display order: the oldest note of the year, or the newest when the list runs newest first.

Callers keep working unchanged. `setData`, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures. The only new public surface is the setter and the getter, and nothing calls them until a screen chooses to. The click listeners still capture the entity bound at that moment, so after a reorder and redraw each row reports the note it now shows.

A test should pin down a few cases. Default `setData` still yields ascending order with the flags false, false, true for the three-note example. After `setNewestFirst(true)`, the adapter's rows become t3, t2, t1 with flags false, true, false, without another `setData` call. A subsequent `setData` with a shuffled list also comes out newest first. Switching back restores the ascending flags, and the earlier switch to newest first proves the first-entry reset clears any stale true flag. Finally, calling the setter with the current value leaves order and flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows notes in ascending record time as rows with their date, text and time, and forwards edit
- * and delete taps to a listener set by the owning screen. setData sorts the given list, marks
- * which rows hide the year label, copies the notes into the adapter's own list and redraws every
- * row. onBindViewHolder reads those marks.
+ * Shows notes as rows with their date, text and time, oldest first unless the owning screen asks
+ * for newest first, and forwards edit and delete taps to a listener set by the owning screen.
+ * setData sorts the given list in the chosen order, marks which rows hide the year label, copies
+ * the notes into the adapter's own list and redraws every row; changing the order re-sorts and
+ * re-marks the notes already shown. onBindViewHolder reads those marks.
  */
 package com.galtalio.module_note.adapter;
 
@@ -25,9 +26,13 @@
 
     /**
      * Owned by the adapter; setData clears and refills it instead of keeping a reference to the
-     * caller's list.
+     * caller's list, and setNewestFirst re-sorts it in place.
      */
     List<NoteDbEntity> noteDbEntities = new ArrayList<>();
+    /**
+     * When true, notes are shown newest first; the default false keeps the oldest note on top.
+     */
+    boolean newestFirst = false;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNoteListBinding binding = ItemNoteListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -45,7 +50,8 @@
         holder.binding.tvMsg.setText(entity.getMsg());
         // record_time is in milliseconds, so parseHMTimeLong is given seconds here.
         holder.binding.tvTime.setText(TimeUtils.parseHMTimeLong(time/1000));
-        // The year label appears only on the first note of each year, as flagged in setData.
+        // The year label appears only on the first row of each year in display order (the oldest
+        // note of the year, or the newest when newest first), as flagged in setData.
         if (entity.getIs_hide()){
             holder.binding.tvYear.setVisibility(View.GONE);
         }else {
@@ -84,11 +90,41 @@
         }
     }
     public void setData(List<NoteDbEntity> record){
-        // Sorts the caller's list in place, oldest first; Long.compare avoids the overflow that
-        // subtracting the times could cause.
+        // Sorts the caller's list in place in the chosen order and flags the year labels.
+        arrange(record);
+        noteDbEntities.clear();
+        noteDbEntities.addAll(record);
+        // Redraws every row, because the year flag of any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether notes are shown newest first instead of the default oldest first. The notes
+     * already shown are re-sorted and their year labels flagged again at once; later setData
+     * calls use the same order.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        arrange(noteDbEntities);
+        // Every row may move and any year flag may change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    private void arrange(List<NoteDbEntity> record){
         Collections.sort(record, new Comparator<NoteDbEntity>() {
             @Override
             public int compare(NoteDbEntity o1, NoteDbEntity o2) {
+                // Long.compare avoids the overflow that subtracting the times could cause.
+                if (newestFirst){
+                    return Long.compare(o2.getRecord_time(), o1.getRecord_time());
+                }
                 return Long.compare(o1.getRecord_time(), o2.getRecord_time());
             }
         });
@@ -97,7 +133,7 @@
         for (int i = 0 ; i < record.size(); i++){
             NoteDbEntity noteDbEntity = record.get(i);
             // The first note always starts a year group; without this reset, a true flag left from
-            // an earlier setData could hide its year.
+            // an earlier setData or order change could hide its year.
             if (i == 0){
                 noteDbEntity.setIs_hide(false);
             }
@@ -106,10 +142,6 @@
                 next.setIs_hide(TimeUtils.isSameYear(noteDbEntity.getRecord_time(),next.getRecord_time()));
             }
         }
-        noteDbEntities.clear();
-        noteDbEntities.addAll(record);
-        // Redraws every row, because the year flag of any row may have changed.
-        notifyDataSetChanged();
     }
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
